When the recommendation service returns a listing that should be left out, such as one the user has already applied to, we drop it and store whatever remains. The apply confirmation screen then has fewer recommendations than the service was ready to give, even when more suitable ones exist. Dropped offers should be replaced by other recommendations where the service has them, at the cost of at most one extra request and only when something was dropped. If getting the replacements fails, the good offers already received must still be stored and the run must complete normally, without being reported as a failure.

The chain works out the excluded IDs, clears the local store with `markClean`, sends one request that carries those IDs, and filters the answer with `it.offerId !in excludedIds`. The filter exists because the service can evidently return an offer it was told to leave out. The weakness is what follows: the filter only takes away. Each excluded offer in the answer uses up one of the places that `params.limit` asks for, and nothing is put back in that place.

The `excludedIds` example gives me concrete values. Listing A with excluded [B, A] and pending [C] gives [A, B, C]. Suppose the limit is 4 and the service answers C, D, E, F. Today C is dropped and the stored list is D, E, F, although the service may well have had a fourth offer to give. In the worst case every offer in the answer is excluded, and an empty list is stored after a run that counts as a success.

My approach is to count what the filter drops and, if that count is above zero, to ask once more. The second request excludes the original IDs plus those of the offers I have already accepted. In the example it carries [A, B, C, D, E, F]. If the answer is G, H, I, J, I take one offer, because one was dropped, and the stored list becomes D, E, F, G. The accepted offers keep their order and the replacement goes at the end, which seems right for a list that is probably ranked by relevance.

The obvious alternative is to compare the filtered size with `params.limit`. I prefer the dropped count. A listing with few similar offers gives a short answer that contains nothing excluded, and another request would very likely bring nothing new. Comparing with the limit would pay for that useless request every time. With the dropped count, an answer of D, E for a limit of 4 is stored as it is after a single request, exactly as now. The stored list also never becomes longer than the first answer was.

Another option is to ask for a few more offers from the start and cut the list afterwards. That changes the limit sent on every call in order to help an occasional one, and it needs a guess at how many offers will be dropped. Leaving the first request untouched means that a run without excluded offers behaves as it does today, both towards the service and towards the store.

I also considered looping until the gap is closed, and I decided against it. The confirmation screen reads from the store, and the store is filled only after the whole fetch, so each round delays what the user sees. If the service ignores an exclusion, a loop would need its own stopping rule. One extra request closes the gap in the ordinary case, because it again asks for the full limit while only a few places are open. If it brings too little, the list simply stays a little short.

The second answer has to pass through the same filter as the first, this time with the widened list. That removes originally excluded offers that come back again, and it also stops D, E or F from appearing twice. If the service returns C, D, E, F a second time, nothing survives the filter and the stored list is D, E, F, the same as today. Building and filtering a request therefore belongs in one helper that both calls share, returning the allowed offers together with the number dropped. A small private holder for those two values is clearer than a `Pair`.

Failure needs a deliberate choice. If the second request's error travelled down the chain, it would reach `authenticationFailureSourceAppender` and the `doOnError` step, and the user would lose D, E, F to a request that was only meant to improve the list. Since `markClean` has already run by then, the store would hold nothing useful. So the second request falls back to the accepted offers on any error. An error in the first request still goes down the existing path, because the fallback sits only on the second one.

The price is that a failed second request leaves no trace: `trackFetchError` is not called for it, and an authentication failure at that point does not reach the interceptor. I accept that. Sending the existing failure event for a run that stored recommendations would make the event mean two things, and an expired login will probably surface on the next call that needs it. The comment on `trackFetchError` should say this, so that nobody reads the silence as an oversight.

Nothing changes in how the use case is called. `ApplyNowComponentViewModel` receives it through its constructor, and neither the class's own constructor nor its parameter type needs to change. The comments do need care: the header describes a single request and sends errors from every step to the appender, and the note on `excludedIds` speaks of one request and one response. Both would be misleading if left alone.

Tests should pin the example from start to finish: the IDs carried by the second request, the stored list D, E, F, G, and only one offer taken from a longer second answer. A first answer with nothing excluded must lead to exactly one request, even if it is shorter than the limit. A failing second request must store D, E, F, complete, and send no failure event. A failing first request must still report its error without a second request being sent. A second answer that repeats the first must add no duplicates.

@@ -1,8 +1,10 @@
 /*
  * Builds a Completable that works out which listing IDs to leave out and clears the
- * recommendations store. It then asks the remote repository for recommendations with those IDs,
- * drops any returned offer that still has an excluded ID, and replaces the store's listings with
- * the rest. Errors from any step first go to the authentication failure appender, tagged with
+ * recommendations store. It then asks the remote repository for recommendations with those IDs and
+ * drops any returned offer that still has an excluded ID. If it drops any, it asks once more to
+ * fill the gap, and it then replaces the store's listings with the result. A failure of that second
+ * request is ignored. Errors from any other step first go to the authentication failure appender,
+ * tagged with
  * SOURCE, and then to tracking, the error display and the authentication failure interceptor. The
  * store is only written on success, and the list is dropped after it is stored, so subscribers see
  * only completion or an error.
@@ -32,7 +34,8 @@
 /**
  * Fetches the recommendations for the listing that the user applies to and keeps them in the
  * recommendations store, from which the apply confirmation screen shows them. The listing itself
- * and the listings already applied to are left out.
+ * and the listings already applied to are left out. If the service returns such a listing anyway,
+ * another recommendation takes its place where the service has one.
  */
 @InjectConstructor
 class SCFetchAndStoreListingRecommendationsUseCase(
@@ -60,11 +63,8 @@
             // The recommendations of an earlier listing must not show if this fetch fails.
             .doOnSuccess { recommendationsLocalRepository.markClean() }
             .flatMap { excludedIds ->
-                recommendationsRemoteRepository
-                    .getRecommendedListings(
-                        ListingSearchRequest(params.listingServerId, params.limit, params.userId, excludedIds)
-                    )
-                    .map { offers -> offers.filter { it.offerId !in excludedIds } }
+                requestOffers(params, excludedIds)
+                    .flatMap { first -> fillGap(params, excludedIds, first) }
             }
             .onErrorResumeNext { throwable: Throwable -> authenticationFailureSourceAppender.apply(throwable, SOURCE) }
             .doOnError {
@@ -81,17 +81,60 @@
 
     /**
      * Example: listing A, excluded [B, A], pending [C] gives [A, B, C]. The same list goes into
-     * the request and is also used to filter the response.
+     * the request and is also used to filter the response. If a second request is needed, the IDs
+     * of the offers already accepted are added to the list for it.
      */
     private fun excludedIds(params: ListingSearchRequest): List<String> =
         (listOf(params.listingServerId) + params.excludedIds.orEmpty() + appliedJobsRepository.getPendingIds()).distinct()
 
+    /**
+     * Reports a run that ends without recommendations. A failed second request is absorbed in
+     * [fillGap] and is not reported, because the offers of the first one are still stored.
+     */
     private fun trackFetchError(error: Throwable) {
         // Only a GenericApiError that wraps a volley TimeoutError counts as a timeout. Any other
         // throwable, including a GenericApiError with a different cause, is reported as an error.
         val failureType = if (error is GenericApiError && error.volleyError is TimeoutError) "timeout" else "error"
         eventTrackingRepository.trackSortChange(failureType, RECOMMENDER_TYPE)
     }
+
+    /**
+     * Sends one request with [excludedIds] and filters the answer by the same IDs, since the
+     * service may return an offer that it was asked to leave out.
+     */
+    private fun requestOffers(params: ListingSearchRequest, excludedIds: List<String>): Single<FilteredOffers> =
+        recommendationsRemoteRepository
+            .getRecommendedListings(
+                ListingSearchRequest(params.listingServerId, params.limit, params.userId, excludedIds)
+            )
+            .map { offers ->
+                val allowed = offers.filter { it.offerId !in excludedIds }
+                FilteredOffers(allowed, offers.size - allowed.size)
+            }
+
+    /**
+     * Example: excluded [A, B, C], answer [C, D, E, F] leaves [D, E, F] and one gap. The second
+     * request excludes [A, B, C, D, E, F], and the first offer of its answer fills the gap.
+     */
+    private fun fillGap(
+        params: ListingSearchRequest,
+        excludedIds: List<String>,
+        first: FilteredOffers
+    ): Single<List<OfferModel>> {
+        // A short answer without excluded offers is not a gap: the service has no more to give.
+        if (first.droppedCount == 0) return Single.just(first.allowed)
+
+        val knownIds = excludedIds + first.allowed.mapNotNull { it.offerId }
+        return requestOffers(params, knownIds)
+            .map { second -> first.allowed + second.allowed.take(first.droppedCount) }
+            // The offers of the first answer must not be lost when the second request fails.
+            .onErrorReturnItem(first.allowed)
+    }
+
+    /**
+     * The offers of one answer that may be shown, and how many others were dropped from it.
+     */
+    private class FilteredOffers(val allowed: List<OfferModel>, val droppedCount: Int)
 
     private companion object {
         /**
